The test for deleting all of a session's listings only checks that the session has no children left. If the listing files stayed in the workspace and on disk, it would still pass. The test should prove that both listings are really removed from the project folder.

The test puts the project in a temporary folder and creates SAMPLE.intertest through listing(). It copies that file to OTHER.intertest so two listings exist, then calls deleteAllDebugfiles. After that it asserts only assertFalse(session.hasChildren()). That is a statement about the debug model, not about files. Suppose deleteAllDebugfiles only dropped its debugFile objects and left the resources alone. The session would then report no children and the assertion would pass. The file header says this test covers "what deleting listings … do on disk", and the current check does not back that up.

The project's location is the temporary folder, so its files sit at the root of that folder. I want two kinds of check. The first is that the workspace resources no longer exist, via IFile.exists(). The second is that the files are gone from the folder, via Files.exists on folder.resolve of each name. Checking only the debug model again, for example with session.getFile("SAMPLE"), would repeat what hasChildren already says. Checking both listings, not just the first, keeps the point of making the copy, which is to show that every listing goes.

To check the copy, I need a handle to it. Right now the copy target is built inline from sample's path. I will build it as an IFile from the project with getFile("OTHER.intertest") and copy onto its full path. The resulting resource is the same, and I can then assert on it. The rest of the test stays as it is: it closes the project, removes the session, and checks that .project is still in the folder. The javadoc for the test also needs to say that the listings are deleted from disk, so it matches what is now asserted.

Example: with two listings, the current code passes as long as hasChildren() is false, even if SAMPLE.intertest and OTHER.intertest are still in the temporary folder. With the new checks, either file left behind fails the test: Files.exists(folder.resolve("OTHER.intertest")) returns true and assertFalse fails.

@@ -205,7 +205,10 @@
 		assertTrue(file.getMarkergroup().getChildren()[0].isEnabled());
 	}
 
-	/** Issue 38: a session's listings are all deleted; removing the session of a closed project kept elsewhere keeps its folder. */
+	/**
+	 * Issue 38: a session's listings are all deleted, from the session and from disk; removing the
+	 * session of a closed project kept elsewhere keeps its folder.
+	 */
 	@Test
 	void allListingsAreDeletedAndTheFolderOfAClosedProjectIsKept(@TempDir Path folder) throws Exception {
 		// The project's location is the temporary folder, so its .project file can be looked for
@@ -214,10 +217,17 @@
 		IFile sample = (IFile) listing(session).getResource();
 		// The copy makes a second listing, so the check shows that deleteAllDebugfiles removes
 		// every listing, not only the first.
-		sample.copy(sample.getFullPath().removeLastSegments(1).append("OTHER.intertest"), true, null);
+		IFile other = ((IProject) session.getResource()).getFile("OTHER.intertest");
+		sample.copy(other.getFullPath(), true, null);
 		assertEquals(2, session.getChildren().length);
 		session.deleteAllDebugfiles();
 		assertFalse(session.hasChildren());
+		// Deleting is more than dropping the debugFiles: both listings have to be gone from the
+		// workspace and from the folder that holds the project.
+		assertFalse(sample.exists());
+		assertFalse(other.exists());
+		assertFalse(Files.exists(folder.resolve("SAMPLE.intertest")));
+		assertFalse(Files.exists(folder.resolve("OTHER.intertest")));
 
 		((IProject) session.getResource()).close(null);
 		// The project is closed before the session is removed; the folder outside the workspace,
